The third-party list screen sets its toolbar title only once the view model delivers one, so a slow or failed load leaves the toolbar without it. Let callers pass an optional merchant_name extra, shown as the title immediately and replaced by the loaded title.

The only trigger for the title here is the observer on dataLiveData, which calls initToolBar when a title arrives. Until then this code gives the toolbar nothing, and if the load fails that call probably never happens. A screen that opens this one probably knows the merchant's name already, so accepting it as an extra closes the gap without another request.

I read merchant_name straight from the intent in initView rather than adding another injected field. The ARouter injector casts its target to ThirdpartyListActivity and fills it, so a new field would depend on that class changing too, whereas an optional string extra needs nothing beyond the intent. The Chinese and non-Chinese formatting has to be identical for both sources, otherwise the title would change shape when loading finishes. I therefore move that branch into showMerchantTitle and call it from both places. Calling initToolBar from the observer alone and seeding the live data instead would mean changing the view model, which is more than this needs.

Take an extra of "Example Pool" in a non-Chinese language. At present it is ignored and initToolBar first runs when dataLiveData emits. With the new lines, initToolBar("Example Pool", true) runs during initView, and a later emission of "Example Pool Ltd" replaces it. In Chinese, both values go through title_thirdparty_list. With no extra, or a blank one such as "  ", initView leaves the toolbar alone and the observer behaves as it does now.

The order is safe as long as initView runs during creation, which is probably so, because LiveData only dispatches to a started owner. The loaded title therefore always comes after the provisional one, including after a recreation where the view model still holds a value. A test should pin down the title before any emission, its replacement by the emitted title, both language branches, and the missing and blank extra. Existing callers need no change.

@@ -56,6 +56,12 @@
     override fun initView() {
         super.initView()
 
+        // Optional extra: a caller that already knows the merchant's name can have it shown while
+        // the list loads. The title from the view model replaces it later.
+        intent.getStringExtra("merchant_name")?.takeIf { it.isNotBlank() }?.let {
+            showMerchantTitle(it)
+        }
+
         mBindingView.banner.setAdapter(BannerImageAdapter()).setIndicator(CircleIndicator(this))
 
         mBindingView.serviceList.adapter = productAdapter
@@ -96,15 +102,21 @@
             mBindingView.listViewModel = it
         })
 
-        // In Chinese the received title is inserted into the title_thirdparty_list format string;
-        // in other languages it is shown on its own.
         mViewModel.dataLiveData.observe(this, Observer { title ->
-            if (LanguageManager.isChinese()) {
-                initToolBar(getString(R.string.title_thirdparty_list, title), true)
-            } else {
-                initToolBar(title, true)
-            }
+            showMerchantTitle(title)
         })
+    }
+
+    /**
+     * In Chinese the given title is inserted into the title_thirdparty_list format string; in
+     * other languages it is shown on its own.
+     */
+    private fun showMerchantTitle(title: String) {
+        if (LanguageManager.isChinese()) {
+            initToolBar(getString(R.string.title_thirdparty_list, title), true)
+        } else {
+            initToolBar(title, true)
+        }
     }
 
     private fun showChangeHashDialog(index: Int, packageId: String?, type: ProductAdapterType?) {
